When a sync returns to the settings list with a status that the list acts on, the user is told nothing: with 411 the sign-in screen simply appears. Show a short on-screen message giving the status and what happens next. Stay silent for other statuses.

onActivityResult reads the STATUS extra straight into its switch and starts acting on it. For 411, a SwitchingListener goes to SyncManager and then AuthActivity is started, so someone who was browsing settings lands on another screen with no reason given. SettingList registers this callback for its syncLauncher, so the status is very probably the outcome of a sync, and the wording can say so. The codes 413, 414 and 415 probably lead to background work, where a lack of feedback is just as awkward; that still has to be checked against their branch.

I want the message chosen in one small method, noticeFor, and shown once before the switch. Putting a Toast into each branch would scatter the wording and make it easy to word the codes differently. The price is that the handled codes are listed in two places, so a new code needs a line in both. A Toast suits this better than a dialog: it needs no answer, does not hold up the handling that follows, and is not tied to a view of the screen being left. I use LENGTH_LONG because the screen changes at the same moment.

With STATUS 411, the present lines go directly into the case and show no text. The new lines first show "Sync ended with status 411. Please sign in again." and then enter the same case. With STATUS 413, the text is "Sync ended with status 413. Please wait." With 0, which is also the default when the extra is absent, noticeFor returns null and nothing is shown, so the comment about unlisted values leaving the screen unchanged stays true. A result without data never reaches this code.

A test should pin down the text for 411 and for each of 413 to 415, and the absence of any Toast for 0 and for an unlisted value such as 500. It should also confirm that 411 still starts AuthActivity. The texts are plain English literals; if the app keeps its wording in string resources, they should move there later.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +30,20 @@
    public final int action;
    public final SettingList settingList;
 
+   /** Returns the text shown to the user for a handled STATUS, or null for any other value. */
+   private static String noticeFor(int status) {
+      switch(status) {
+      case 411:
+         return "Sync ended with status " + status + ". Please sign in again.";
+      case 413:
+      case 414:
+      case 415:
+         return "Sync ended with status " + status + ". Please wait.";
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final void onActivityResult(ActivityResult result) {
       SettingList settingList = this.settingList;
@@ -36,7 +51,12 @@
       // A result without data, or whose STATUS is 0 or any other unlisted value, leaves the screen
       // unchanged.
       if (data != null) {
-         switch(data.getIntExtra("STATUS", 0)) {
+         int status = data.getIntExtra("STATUS", 0);
+         String notice = noticeFor(status);
+         if (notice != null) {
+            Toast.makeText(settingList.context, notice, Toast.LENGTH_LONG).show();
+         }
+         switch(status) {
          case 411: {
             Context context = settingList.context;
             // The SwitchingListener is handed to SyncManager before AuthActivity is started.
